Every request on the withdrawal screen can fail without leaving a trace. The config tip lookup and the user info refresh have empty error callbacks. An empty user info result leaves the old bank name and balance on screen, and nothing records it. Password check and cash order failures only flash a toast. When the bank name or balance looks stale, or a withdrawal does not go through, there is nothing in logcat to show which step failed and with what code. Each step should leave a readable trace. The pay password, bank and account must never be logged.

The fragment makes four calls through `UseCaseHandler`: `ConfigTask` for the tip text, `getUserInfoTask` on every resume, `CheckPwdTask` once the password dialog confirms, and `CashOrderTask` to place the order. The first two have `onError` bodies that are completely empty. Their `onSuccess` bodies also fold two different outcomes into one silent skip: a response with no data, and a response that arrives after the views were unbound. The last two show `msg` in a toast and nothing more, so the numeric `code` is thrown away.

The effect is that the screen cannot explain itself. Say the user info call fails with code 401 and msg "token expired" when the user returns from bank card setup. Today `tvBankName` and `tvDesc` keep whatever they showed before, and logcat holds nothing. The same happens when the call succeeds but `getData()` is null. Looking at the device, there is no way to tell those two cases from a slow network or from the fragment having been torn down.

I want one tag for the whole fragment and a log line at each decision point that matters. That means the skip branches in the two display callbacks, both error callbacks, the start and outcome of the password check, and the start and outcome of the cash order. `android.util.Log` is part of the platform and needs only an import. I add a private `TAG` constant next to the other fields, so each call does not have to spell it out.

In `configInfo` and `getUserInfo` I split the combined condition `getData() != null && view != null` into two early returns, each with its own message. An empty result is a warning, because it means the server answered with nothing to show. Unbound views get a debug line, because that is the normal result of leaving the screen mid-request. What reaches the views does not change. The tip, bank name and balance text are still set only when data is present and the view is bound, with the same strings, so the existing comments stay true. With the 401 example above, the new code logs a warning with "getUserInfo failed, code=401, msg=token expired". The same call returning no data logs "getUserInfo: empty data, bank name and balance not updated".

I considered keeping the combined `if` and adding an `else` that logs once. I decided against it. A single message could not say which half of the condition failed, and that is the whole point of the trace.

For the submit button I log an empty amount being refused, and the amount being handed to the password dialog. The comment above that listener already warns that the field is read again after the password check. Logging the value at both moments lets anyone compare what was shown at submit time with what was actually sent.

In `checkPwd`, the pay password itself must never reach the log. The start line says only that verification is running. The success line records the amount read from `edtInput` at that moment. If that amount has become empty, I log a warning but still call `request` exactly as before, because changing what gets sent is not part of this work. The error branch records `code` and `msg` next to the existing toast.

`request` needs a small bit of care. Inside the anonymous callback, `onSuccess` has a parameter named `value` that shadows the method's `value` map. So I read `value.get("amount")` into a local before `execute` and use that local in all three log lines. The start line prints only the amount. The order map also carries the bank info and account taken from `LoginData`, and those are personal data, so they stay out of the log. On success I add a warning when `getData()` is null, since `TixianSucActivity` then receives a null "bean" extra. Probably that screen renders nothing useful in that case, and this is the one spot where a broken success would otherwise be invisible. The toast, the `startActivity` call and `activity.finish()` keep their order.

Log levels follow what a reader would filter for. Failed calls and empty payloads are `w`, the two user-visible money steps (order placed and order started) are `i`, and routine flow such as dialog opening or dropped view updates is `d`. Every message except the two submit lines starts with the method name, so a single `adb logcat -s` on the tag shows the sequence of the withdrawal flow.

Nothing else in the program depends on these callbacks. The host activity constructs the fragment with no arguments, and the view binding class only assigns and clears the bound fields. Neither sees a difference. No `throws`, return value, toast text or request parameter changes, and the server protocol is untouched.

A test should pin down three things. First, that the pay password string never appears in any log output for `checkPwd`; a Robolectric `ShadowLog` check can assert that. Second, that an empty `getUserInfoTask` result leaves `tvBankName` unchanged and logs the empty-data warning. Third, that a `CashOrderTask` error logs the amount, code and message while the account and bank info strings from `LoginData` appear nowhere in the captured log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
     View llT;
     private double sxf;
 
+    private static final String TAG = "TiXianFragment";
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_tixian;
@@ -99,10 +102,12 @@
             String amount = edtInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(amount)) {
+                Log.d(TAG, "submit ignored: amount is empty");
                 showToast("请输入提现金额");
                 return;
             }
 
+            Log.d(TAG, "submit: amount=" + amount + ", opening pay password dialog");
             showPwdDialog();
         });
 
@@ -134,14 +139,20 @@
                     public void onSuccess(ConfigTask.ResponseValue value) {
                         // The tip text is replaced only on a non-null result while the views
                         // are bound. Errors keep the layout's text.
-                        if (value.getData() != null && tvTip != null)
-                            tvTip.setText(value.getData().getValue());
+                        if (value.getData() == null) {
+                            Log.w(TAG, "configInfo R0002: empty data, tip text not updated");
+                            return;
+                        }
+                        if (tvTip == null) {
+                            Log.d(TAG, "configInfo R0002: views unbound, tip text dropped");
+                            return;
+                        }
+                        tvTip.setText(value.getData().getValue());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
-
+                        Log.w(TAG, "configInfo R0002 failed, code=" + code + ", msg=" + msg);
                     }
                 });
 
@@ -158,16 +169,21 @@
                         // arrived. tvDesc is bound and cleared together with it, so one check
                         // covers both. The balance is turned into a String with "" + before
                         // formatting, while getCashMoney goes to toDecimal directly.
-                        if (result.getData() != null && tvBankName != null) {
-                            tvBankName.setText(result.getData().getBankInfo());
-                            tvDesc.setText("当前钱包余额" + StringUtil.toDecimal("" + result.getData().getBalance()) + "元，可提现" + StringUtil.toDecimal(result.getData().getCashMoney()) + "元");
-
-                        }
+                        if (result.getData() == null) {
+                            Log.w(TAG, "getUserInfo: empty data, bank name and balance not updated");
+                            return;
+                        }
+                        if (tvBankName == null) {
+                            Log.d(TAG, "getUserInfo: views unbound, bank name and balance dropped");
+                            return;
+                        }
+                        tvBankName.setText(result.getData().getBankInfo());
+                        tvDesc.setText("当前钱包余额" + StringUtil.toDecimal("" + result.getData().getBalance()) + "元，可提现" + StringUtil.toDecimal(result.getData().getCashMoney()) + "元");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        Log.w(TAG, "getUserInfo failed, code=" + code + ", msg=" + msg);
                     }
                 });
 
@@ -180,6 +196,10 @@
      */
     private void request(Map<String, Object> value) {
         showLoading();
+
+        // Only the amount is logged; bank and account stay out of the log.
+        final Object amount = value.get("amount");
+        Log.i(TAG, "request: placing cash order, amount=" + amount);
 
         UseCaseHandler.getInstance().execute(
                 new CashOrderTask(),
@@ -188,6 +208,10 @@
                     @Override
                     public void onSuccess(CashOrderTask.ResponseValue value) {
                         hideLoading();
+                        Log.i(TAG, "request: cash order placed, amount=" + amount);
+                        if (value.getData() == null) {
+                            Log.w(TAG, "request: cash order result has no data, TixianSucActivity gets no bean");
+                        }
                         showToast("提现成功");
 
                         startActivity(new Intent(requireContext(),TixianSucActivity.class).putExtra("bean",value.getData()));
@@ -198,6 +222,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         hideLoading();
+                        Log.w(TAG, "request: cash order failed, amount=" + amount + ", code=" + code + ", msg=" + msg);
                         showToast(msg);
                     }
                 });
@@ -242,6 +267,8 @@
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("payPwd", pwd);
+        // The password itself is never logged.
+        Log.d(TAG, "checkPwd: verifying pay password");
         UseCaseHandler.getInstance().execute(
                 new CheckPwdTask(),
                 new CheckPwdTask.RequestValues(params),
@@ -250,17 +277,24 @@
                     public void onSuccess(CheckPwdTask.ResponseValue value) {
                         hideLoading();
 
+                        String amount = edtInput.getText().toString().trim();
+                        Log.d(TAG, "checkPwd: pay password accepted, amount in field=" + amount);
+                        if (TextUtils.isEmpty(amount)) {
+                            Log.w(TAG, "checkPwd: amount field is empty after password check, order is sent anyway");
+                        }
+
                         LoginData data = AppImpl.getInstance().getLoginData();
                         Map<String, Object> params = new HashMap<>();
                         params.put("bank", data.getBankInfo());
                         params.put("account", data.getAccount());
-                        params.put("amount", edtInput.getText().toString().trim());
+                        params.put("amount", amount);
                         request(params);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         hideLoading();
+                        Log.w(TAG, "checkPwd failed, code=" + code + ", msg=" + msg);
                         showToast(msg);
 
                     }
